The spaces list can mark one entry as the selected item, but the row holder has no notion of being selected. Whatever code holds the current selection has to reach into the card and change its look by hand, and nothing records whether a given row is currently marked. The row itself should know whether it is selected, be able to switch that on, off or over, and show it visibly by lifting its card a little and setting the platform's selected state so that selector drawables in the row layout react. Rows without a card, such as the add entry, must still accept the call safely.

Today the holder does one thing. It looks up thirteen child views once, keeps each one in a final field and hands it out through a getter. Each lookup is guarded with an instanceof check, so a field is null when the inflated layout lacks that id or uses another view type. The same holder therefore serves layouts that have an itemCard and ones that only have an addItemLayout. Nothing in it carries state beyond those references.

Elsewhere in the program the spaces fragment keeps a `selectedItem` typed as this holder, so selection is already a concept in the list. Because the holder cannot express it, any caller that wants to show the selection has to change views on its own: set the card elevation, flip selected flags, and remember what the old elevation was so it can put it back. That knowledge belongs with the row. It also leaves no single source of truth for whether a row is selected, since the only trace is whatever was last done to its views.

I plan to give the holder a small piece of state: a boolean for whether the item is selected, a getter for it, a setter, and a toggle that returns the new value. The look is applied in one private helper so the setter and the toggle cannot drift apart. The helper calls `setSelected` on `itemView`, which a ViewGroup passes on to its children. The card and any selector backgrounds or text colours in the layout then pick up the selected state with no further code. When the row has a card, the helper also switches its card elevation between the value the layout gave it and a raised value.

For the raise I considered scaling the existing elevation, for example doubling it. That fails when a layout sets the card elevation to zero, because the selected card would look exactly the same. An additive lift always shows. So the holder records `defaultElevation` from `getCardElevation()` when it is built and computes `selectedElevation` once as that value plus a fixed lift in dp, converted with the display density from the view's resources. `setCardElevation` takes pixels, which is why the conversion is needed.

Both values are computed in the constructor and kept in final fields, like the thirteen view fields here. The default has to be read before anything changes the elevation. The constructor is the one place where the value still matches the layout. Reading it lazily inside the setter would capture a raised value if the first call came while the card was already lifted. The lift amount lives in a private constant next to the class declaration, so a later change to the design only touches one line.

For an example, take a card inflated with an elevation of 2dp on a screen of density 2.0. `getCardElevation()` returns 4 pixels, so `defaultElevation` is 4 and `selectedElevation` is 4 + 4 × 2.0 = 12 pixels. Under the present lines, a caller that wants to mark this row must set elevation 12 itself and remember the 4 to restore it later. Under the new lines, `setItemSelected(true)` sets the card to 12 pixels, sets the selected flag on the row, and `isItemSelected()` returns true. `toggleItemSelected()` then returns false and brings the card back to 4. A card inflated with zero elevation on the same screen goes from 0 to 8 pixels rather than staying flat.

The add-item layout is the main edge case. There `itemCard` is null, so the default elevation falls back to 0f and the helper skips the card branch. The row still records its selected flag and still sets the platform selected state on `itemView`. Calling the new methods on any holder is therefore safe, whichever layout it was built from. The density lookup only needs `view.getResources()`, which every inflated view has, so it does not depend on which children are present.

The setter returns early when the requested state equals the current one. This avoids needless elevation changes and redraws when the fragment reselects the row that is already selected. It is safe because the views that carry the visible state belong to this holder. They start out unselected, with the card at its inflated elevation, which matches the initial false flag. The flag and the views can only move together through the one helper.

Recycling is something callers need to keep in mind. RecyclerView reuses a holder for a different position, and the selected flag travels with it. The fragment, which already tracks `selectedItem`, probably clears the previous holder with `setItemSelected(false)` when the selection moves and should re-apply the state during binding. That still has to be checked in the fragment. The holder's part is to make that call cheap and correct, which the early return and single helper do. I leave the binding logic alone; it is outside this class.

Nothing existing changes shape. All thirteen getters stay as they are with the same return types. The constructor signature is unchanged and still does every lookup it did before; it only adds two assignments at the end. The `selectedItem` declaration in the fragment still compiles and holds the same type. The new members use new names, `isItemSelected`, `setItemSelected` and `toggleItemSelected`, so they do not clash with `View.isSelected` or anything on `RecyclerView.ViewHolder`. Only CardView methods and standard View and Resources calls are used, so no import is needed.

A test should pin down a few things. A fresh holder reports not selected, and its card elevation equals the inflated value. After `setItemSelected(true)` the card elevation equals the inflated value plus the dp lift times density, and `itemView.isSelected()` is true. A second toggle restores both exactly. Setting the same state twice leaves the elevation where it was. A holder built from a layout without `space_item` accepts all three calls, tracks the flag and flips `itemView`'s selected state without throwing.

@@ -10,6 +10,8 @@
 import com.velvitra.xiner.R;
 
 public final class SpaceViewHolder extends RecyclerView.ViewHolder {
+    private static final float SELECTED_ELEVATION_DP = 4f;
+
     private final CardView itemCard;
     private final RelativeLayout addItemLayout;
     private final View bottomView;
@@ -23,6 +25,9 @@
     private final RelativeLayout lastInnerLayout;
     private final ImageView lastInnerAvatar;
     private final TextView lastInnerContent;
+    private final float defaultElevation;
+    private final float selectedElevation;
+    private boolean itemSelected;
 
     public SpaceViewHolder(View view) {
         super(view);
@@ -54,6 +59,10 @@
         this.lastInnerAvatar = (ImageView) (findViewById instanceof ImageView ? findViewById : null);
         findViewById = view.findViewById(R.id.space_last_inner_content);
         this.lastInnerContent = (TextView) (findViewById instanceof TextView ? findViewById : null);
+
+        this.defaultElevation = this.itemCard != null ? this.itemCard.getCardElevation() : 0f;
+        this.selectedElevation = this.defaultElevation
+                + SELECTED_ELEVATION_DP * view.getResources().getDisplayMetrics().density;
     }
 
     public final ImageView getCertTag() {
@@ -96,6 +105,33 @@
         return this.itemCard;
     }
 
+    /**
+     * Whether this row is currently marked as the selected space.
+     */
+    public final boolean isItemSelected() {
+        return this.itemSelected;
+    }
+
+    /**
+     * Marks or unmarks this row as selected. A selected row raises its card
+     * and sets the selected state on the row so selectors in the layout react.
+     */
+    public final void setItemSelected(boolean selected) {
+        if (this.itemSelected == selected) {
+            return;
+        }
+        this.itemSelected = selected;
+        applySelectionState();
+    }
+
+    /**
+     * Flips the selection of this row and returns the new state.
+     */
+    public final boolean toggleItemSelected() {
+        setItemSelected(!this.itemSelected);
+        return this.itemSelected;
+    }
+
     public final CardView getStickCard() {
         return this.stickCard;
     }
@@ -107,4 +143,11 @@
     public final CardView getUnreadCard() {
         return this.unreadCard;
     }
+
+    private void applySelectionState() {
+        this.itemView.setSelected(this.itemSelected);
+        if (this.itemCard != null) {
+            this.itemCard.setCardElevation(this.itemSelected ? this.selectedElevation : this.defaultElevation);
+        }
+    }
 }
